In the friend list, the spinner that marks a running delete belongs to the row view, not to the friend. Any rebind, such as scrolling away and back or another delete finishing, brings the delete button back while the request is still unanswered, so the same friend can be deleted twice. A failed delete can also reset a row that now shows someone else.

A friend being deleted should keep the spinner until its own request is answered, with one request at a time per friend. A finished delete should leave the other friends' rows undisturbed.

The present code keeps the fact that a delete is running in one place only: the visibility of two views. onDeleteClick shows pbAdpUserLoading and hides ivAdpUserDelete on the binding it was given, then enqueues removeFriend. bindItem does the opposite without any condition, hiding the spinner and showing the delete button on every bind. Its comment even says that a holder left with a spinner gets its button back. That is right for a recycled holder that now carries another friend, and wrong for the friend whose request is still running.

The easiest way to reach this needs no scrolling. Take five friends with ids 3, 7, 12, 20 and 31, and suppose the user taps delete on 7 and then on 12. Both rows show spinners. When the answer for 7 arrives, onSuccess removes it, stores 4, passes 4 to the listener and calls notifyDataSetChanged. Every visible row goes through bindItem again, so 12 shows its delete button although its request is unanswered. Another tap sends removeFriend for 12 a second time.

Scrolling gives the second form of the same fault. DeleteCallback holds the UserItemBinding from the moment of the tap. If that holder is reused before an error arrives, onError changes whichever friend the holder carries by then. When that friend has a delete of its own running, its spinner vanishes early. The friend whose request failed gets nothing from the callback if it sits in another holder.

Both faults have one cause: the state belongs to a friend, but it is stored in a view that only borrows the friend for a while. So I want the adapter to hold the ids of friends with an unanswered delete, and bindItem to derive the two visibilities from that set. A bind then gives the right answer however often it happens and whichever holder it lands on, and the callback no longer needs a binding at all.

I consider keeping the binding and checking in the callback whether it still shows the same friend. That would stop onError from touching a stranger's row, but it does nothing for the rebind after a success, which is the more common path. A flag on UserModel is the other candidate. New lists from the activity are applied through a DiffUtil pass, and those lists probably carry fresh model objects, so a flag would be lost on refresh. An id survives that, and the code already removes friends by id.

On a tap, the network check stays first, so an offline tap still only shows the error_disconnect snack and marks nothing. When online, the id goes into pendingDeletes, and if it is already there the method returns before sending anything. That guard is needed even though the button gets hidden, because notifyItemChanged only schedules the rebind and a quick second tap can land before the row is redrawn. The id is added before enqueue, so an answer can never arrive ahead of its own mark.

Showing the change goes through one helper, refreshRows, which walks items and calls notifyItemChanged for each row with the given id. I could set the two views directly at tap time, since the click listener's row is the right one at that moment. Using the same route for tap, error and success means bindItem is the only code that decides between spinner and button, and I prefer that to a second copy of the rule. The walk is linear in the number of friends and runs only when a delete starts or ends.

This relies on an index in items being the adapter position. The DiffUtil pass compares the items list and dispatches its result to the adapter, so the class probably leans on that equality already. If the base adapter ever put a header row on top, those updates would be off in the same way.

On success, notifyDataSetChanged is there because the position of the removed row is unknown, as its comment says. removeById finds that position anyway and throws it away. I let it return the index, or -1 when no id matches, and onSuccess passes a real index to notifyItemRemoved. FriendRequestAdapter also calls removeById, as a plain statement, so a return value instead of void still compiles there, and the list it passes is changed exactly as today: first match removed, later duplicates kept.

With the same five friends, the new lines behave like this. The success for 7 removes index 1, the stored count and the listener both get 4, and only that row goes away. The row for 12 keeps its spinner, and if it is bound again it gets the spinner again, because 12 is still in the set. If the request for 12 then fails, its id is taken out, refreshRows finds it at index 1 of 3, 12, 20, 31, and that row is rebound with its delete button. The error snack is chosen as before.

A friend can also leave the list while its delete is running, because FriendActivity calls updateList with a new list. An error then finds no row to refresh, which is fine, and the id still leaves the set. A success gets -1 from removeById, so no removal is announced, while the count and the listener still follow items.size() as they do now. The set needs no clearing on refresh, since each callback takes out its own id; clearing it would bring the early button back.

Duplicates deserve a thought because removeById deliberately stops at the first match. If an id appears twice, both rows show the spinner during the request, and after a success the second copy remains. Calling refreshRows after the removal gives that copy its delete button back. In a list without duplicates the call finds nothing and costs one pass. The order matters: the id must be out of the set before that rebind.

DeleteCallback loses its binding parameter, since nothing in it would use one. The class and its constructor are public, so a search for other construction sites is worth doing, though the callback is an inner class tied to this adapter and onDeleteClick is probably the only place that builds it. The class comment and the comment in bindItem also need new wording, because both describe the spinner as something a rebind wipes or the whole list as being rebound.

A test should pin down the behaviour per friend. With deletes running for 7 and 12, a success for 7 must leave 12 bound with the spinner, and an error for 12 must restore its button wherever its row sits. Two quick taps must produce one removeFriend call, and a tap after an error must produce a new one. For removeById, ids 3, 7, 12 with 7 should return 1 and leave 3 and 12, and an unknown id should return -1 and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Binds friends into user rows that show level and name, with a delete button and a tap that opens
- * the profile. Delete sends removeFriend with a spinner in place of the button. On success
- * DeleteCallback removes the friend from the adapter's items by id, stores the new count, reports
- * it to the CountListener and rebinds the list. On error it restores the button and shows a snack
- * on the hosting FriendActivity. New lists from the activity are applied through a DiffUtil pass.
+ * the profile. Delete sends removeFriend with a spinner in place of the button. The ids of friends
+ * being deleted are kept in the adapter, not in the row views, so the spinner follows the friend
+ * through scrolling and list updates. On success DeleteCallback removes the friend from the
+ * adapter's items by id, stores the new count, reports it to the CountListener and removes the row.
+ * On error the friend's row gets its button back and a snack is shown on the hosting
+ * FriendActivity. New lists from the activity are applied through a DiffUtil pass.
  */
 package soldalix.features.profile.friend;
 
@@ -24,8 +26,9 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.ApiCallback;
 
@@ -43,6 +46,13 @@
      */
     public final CountListener countListener;
 
+    /**
+     * Ids of the friends whose removeFriend request has not been answered yet. An id is added when
+     * the request is sent and taken out by its DeleteCallback, and bindItem reads the set to choose
+     * between the spinner and the delete button.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public FriendListAdapter(AppCompatActivity activity, List<UserModel> adapterList,
                              CountListener countListener) {
         super(activity, adapterList, true);
@@ -54,27 +64,29 @@
         binding.tvAdpUserLevel.setText(AppHelpers.stringOrEmpty(data.getLevel()));
         binding.tvAdpUserName.setText(AppHelpers.stringOrEmpty(data.getUsername()));
 
-        // Rows are recycled, so each bind sets every control again. A holder left showing a
-        // spinner from an earlier delete gets its delete button back.
-        binding.pbAdpUserLoading.setVisibility(View.GONE);
+        // Rows are recycled, so each bind sets every control again. Whether the spinner or the
+        // delete button shows depends on the friend, never on what the holder showed before.
+        boolean deleting = pendingDeletes.contains(data.getId());
+        binding.pbAdpUserLoading.setVisibility(deleting ? View.VISIBLE : View.GONE);
         binding.tvAdpUserAdd.setVisibility(View.GONE);
         binding.ivAdpUserAccept.setVisibility(View.GONE);
         binding.ivAdpUserReject.setVisibility(View.GONE);
-        binding.ivAdpUserDelete.setVisibility(View.VISIBLE);
+        binding.ivAdpUserDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
         // The friend captured at bind time is the one that DeleteCallback later removes.
-        binding.ivAdpUserDelete.setOnClickListener((v) -> onDeleteClick(binding, data, v));
+        binding.ivAdpUserDelete.setOnClickListener((v) -> onDeleteClick(data, v));
         binding.adpUserContainer.setOnClickListener((v) -> onProfileClick(data, v));
     }
 
-    private void onDeleteClick(UserItemBinding binding, UserModel data, View view) {
+    private void onDeleteClick(UserModel data, View view) {
         // Offline clicks send no request and only show a snack.
         if (AppHelpers.isNetworkConnected(context)) {
-            binding.pbAdpUserLoading.setVisibility(View.VISIBLE);
-            binding.ivAdpUserDelete.setVisibility(View.GONE);
-            // The spinner replaces the delete button until DeleteCallback restores or removes the
-            // row.
+            // A second tap can land before the row is rebound with its spinner, and it must not
+            // send a second request.
+            if (!pendingDeletes.add(data.getId())) return;
+            // The spinner replaces the delete button until DeleteCallback takes the id out again.
+            refreshRows(data.getId());
             loader.createLocalStore().getApi(context).removeFriend(data.getId()
-            ).enqueue(new DeleteCallback(data, binding));
+            ).enqueue(new DeleteCallback(data));
         } else {
             ((FriendActivity) contextRef).showSnack(Snack.FAIL, getString(R.string.error_disconnect));
         }
@@ -102,18 +114,18 @@
 
     public class DeleteCallback extends ApiCallback<BaseGetModel> {
         private final UserModel item;
-        private final UserItemBinding binding;
 
-        public DeleteCallback(UserModel item, UserItemBinding binding) {
+        public DeleteCallback(UserModel item) {
             super();
             this.item = item;
-            this.binding = binding;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            binding.pbAdpUserLoading.setVisibility(View.GONE);
-            binding.ivAdpUserDelete.setVisibility(View.VISIBLE);
+            // The friend may have moved to another holder, or left the list, since the tap, so its
+            // row is looked up by id.
+            pendingDeletes.remove(item.getId());
+            refreshRows(item.getId());
             // NO_ANSWER means there is no response code, so the message is shown as it is
             ((FriendActivity) contextRef).showSnack(Snack.FAIL,
                     errorCode != ApiCallback.NO_ANSWER ?
@@ -123,29 +135,46 @@
 
         @Override
         public void onSuccess(BaseGetModel response) {
+            pendingDeletes.remove(item.getId());
             // The deleted friend is removed by id, and the stored friend count and the activity's count
             // text both follow the new size.
-            removeById(items, item.getId());
+            int position = removeById(items, item.getId());
             // For example, with 5 friends a successful delete stores 4 and passes 4 to the
             // listener, which is the activity's updateCount.
             loader.createPrefsManager().setFriendCount(items.size());
             if (countListener != null) countListener.onCountChanged(items.size());
-            // The whole list is rebound because the removed row's position was not tracked.
-            FriendListAdapter.this.notifyDataSetChanged();
+            // Only the removed row changes. A refreshed list may have dropped the friend already.
+            if (position != -1) FriendListAdapter.this.notifyItemRemoved(position);
+            // A duplicate that removeById left in place gets its delete button back.
+            refreshRows(item.getId());
             ((FriendActivity) contextRef).showSnack(Snack.SUCCESS, FriendListAdapter.this.getString(R.string.friend_delete_done));
         }
     }
 
-    /** Removes the first user with this id, so a refreshed list still loses the right row. */
-    static void removeById(List<UserModel> users, int id) {
-        for (Iterator<UserModel> it = users.iterator(); it.hasNext(); ) {
-            if (it.next().getId() == id) {
-                it.remove();
-                // Stopping here leaves any later duplicate in place; when no id matches, the list
-                // is left unchanged.
-                break;
+    /**
+     * Rebinds every row that shows the friend with this id, so bindItem can choose between the
+     * spinner and the delete button again. Does nothing when the friend is not in the list.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes the first user with this id, so a refreshed list still loses the right row.
+     *
+     * @return the index the user had, or -1 when no id matches and the list is left unchanged
+     */
+    static int removeById(List<UserModel> users, int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                users.remove(i);
+                // Stopping here leaves any later duplicate in place.
+                return i;
             }
         }
+        return -1;
     }
 
     /**
